The packed size class can take a value apart but cannot put one together. Code that wants a size from a width and a height, or a smaller or scaled size from an existing one, has to do the bit work or borrow a helper meant for something else. We want sizes to be built from two floats, scaled per dimension and reduced by an amount without going below zero, plus a way to read the larger dimension beside the smaller. An unspecified size must be refused with the same error as today, and existing results must not change.

The class describes itself as a width in the high 32 bits and a height in the low 32, yet the only way to make an instance is a constructor that accepts an already packed long. The layout is documented here, but anyone producing a value has to reproduce it elsewhere. Drawing code in the program already takes the width and height of a size, subtracts the same amount from each and hands the results to a packing helper named for offsets. That works only while the two layouts agree, and it leaves this class with no say in what counts as a valid result.

The base of the feature is one static function, pack, that turns two floats into the long. Everything else that produces a size goes through it, including a two-float constructor, so the layout is written once on the producing side. The height needs care: its int bits must be masked with 4294967295L before being combined, or a negative height sign-extends and overwrites the width. For a width of 2 and a height of -3, the halves are 0x40000000 and 0xC0400000, and the correct value is 0x40000000C0400000L. Without the mask, the high half becomes all ones and the width is lost.

The second decision in pack is floatToIntBits over floatToRawIntBits. The sentinel 9205357640488583168L is 0x7FC000007FC00000L, the canonical NaN in each half. Arithmetic can produce NaNs with other bit patterns, and the raw conversion would let such a pair through as a value that is not equal to the sentinel and so is not refused by the readers. The canonical conversion makes any pair of NaNs the unspecified size. A single NaN beside a real number remains an ordinary value, since the sentinel test compares the whole long. I extend the comment beside the sentinel to say this, because the number alone does not reveal it.

Scaling takes a separate factor for each dimension. The drawing code computes its horizontal and vertical ratios independently, so a single factor would not serve it. I leave the products unclamped: multiplication by a negative factor is an explicit request, and the emptiness test already treats a negative lane as empty. An infinite dimension times zero is NaN, and if that happens in both dimensions the result is the unspecified size, which seems the honest answer.

Reducing a size is where a plain subtraction goes wrong. The smaller-dimension reader masks each half with 2147483647L, which drops the sign bit, so a negative length reads as a positive one. Take a width of 4 and a height of 10 with 6 taken off. Plain subtraction gives -2 and 4, and getMinDimension_impl returns 2 for that, so a caller checking that the minimum dimension is above zero would go on to draw. With each dimension stopped at zero the result is 0 by 4, the minimum dimension is 0, and isEmpty_impl is true.

The alternative is to make getMinDimension_impl respect signs. I reject that because it changes what an existing reader returns for values callers may already pass, and the drawing code branches on that number. Stopping at zero in the new operation keeps bad values from being created there and leaves the reader's arithmetic as it is. The amount is taken from the whole width and the whole height, not from each edge, because that matches the subtraction the drawing code performs. A negative amount grows the size, which falls out naturally.

The larger dimension gets a reader of its own next to the smaller one, with the same masks and Math.max in place of Math.min. For -3 by 2, the smaller reader gives 2 and the new one gives 3. Respecting signs in one and not the other would make the pair inconsistent: the largest of -3 and 2 would come out as 2, the same as the smallest.

On the sentinel, the new reader throws IllegalStateException with "Size is unspecified", the same message the height getter uses. Scaling and reducing read the width and height through the existing getters before packing anything, so they refuse it in the same way without a check of their own. Passing the sentinel through silently is possible, but it would hide a missing size until some later read. The class comment names which operations refuse it, so it has to cover the new ones.

Tests should pin the packed bits for 2 by -3, a round trip through both getters, and that two NaNs give exactly the sentinel. They should also cover 4 by 10 reduced by 6, a reduction by a negative amount, unequal scale factors, the larger dimension of -3 by 2, and the exception from each new operation on an unspecified size. The drawing code can keep its current calls; moving it over is a separate step, and wherever it relies on a negative result the stop at zero has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Size value packed into one long, with width as float bits in the high 32 bits and height in the
  * low 32. The getters, the empty check and the text form all test for the unspecified sentinel
- * first, and on it the getters and isEmpty_impl throw IllegalStateException.
+ * first, and on it the getters and isEmpty_impl throw IllegalStateException. pack builds a value
+ * from a width and a height; scale_impl and shrink_impl derive one size from another and throw on
+ * the sentinel as the getters do.
  */
 package ui.geometry;
 
@@ -13,11 +15,25 @@
         this.packedSize = packedSize;
     }
 
+    public Size2(float width, float height) {
+        this(pack(width, height));
+    }
+
     public static final boolean equals_impl(long j, long j2) {
         return j == j2;
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size
+    // floatToIntBits folds every NaN into the canonical one, so two NaN dimensions always give the
+    // unspecified size and never a near miss that the sentinel checks would let through.
+    public static final long pack(float width, float height) {
+        long high = (long) Float.floatToIntBits(width) << 32;
+        // The mask stops the sign of a negative height from spreading into the width.
+        long low = Float.floatToIntBits(height) & 4294967295L;
+        return high | low;
+    }
+
+    // 9205357640488583168L is the packed value of an unspecified size: the canonical NaN in both
+    // halves
     public static final float getHeight_impl(long j) {
         if (j == 9205357640488583168L) {
             throw new IllegalStateException("Size is unspecified");
@@ -38,6 +54,17 @@
         return Math.min(width, height);
     }
 
+    // Compares magnitudes as getMinDimension_impl does: -3 by 2 gives 3.
+    public static final float getMaxDimension_impl(long j) {
+        if (j == 9205357640488583168L) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        float width = Float.intBitsToFloat((int) (j >> 32 & 2147483647L));
+        float height = Float.intBitsToFloat((int) (j & 2147483647L));
+
+        return Math.max(width, height);
+    }
+
     public static final float getWidth_impl(long j) {
         if (j == 9205357640488583168L) {
             throw new IllegalStateException("Size is unspecified");
@@ -54,6 +81,20 @@
         // is zero or negative; a width of -5 with a height of 3 is empty.
         long j2 = j & ~(((0x8000000080000000L & j) >>> 31) * 4294967295L);
         return (j2 & 4294967295L) == 0L || (j2 >>> 32) == 0L;
+    }
+
+    // The products are not clamped, so a negative factor can give a negative dimension.
+    public static final long scale_impl(long j, float scaleX, float scaleY) {
+        return pack(getWidth_impl(j) * scaleX, getHeight_impl(j) * scaleY);
+    }
+
+    // Takes amount off the whole width and the whole height, not off each edge; a negative amount
+    // grows the size. Each dimension stops at zero, because getMinDimension_impl ignores signs and
+    // would report an overshoot as a positive length.
+    public static final long shrink_impl(long j, float amount) {
+        float width = Math.max(0.0F, getWidth_impl(j) - amount);
+        float height = Math.max(0.0F, getHeight_impl(j) - amount);
+        return pack(width, height);
     }
 
     public static String toSizeString(long j) {
